When new headlines are published while someone is scrolling the news list, the next page from the server shifts. Articles that were already at the bottom of the previous page come back at the top of the new one. They are appended again, so the same headline shows twice in a row, and the article pager sees those entries twice in its sequence.

Later pages should only add articles the list does not already hold. If a page brings nothing new, the list should stay as it is and paging should continue. This must not be mistaken for the end of the data.

When a list page arrives, `call` stops the loading state, then branches on `fragment.pageCount`. Page 1 clears `fragment.items` and `fragment.newsList` and hands the page to `setArticleListContentVOs`. A later, non-empty page goes straight to `setMoreArticleListContentVOs`. After that, every article of the page is added to `fragment.items`. The only duplicate check is in the loop that builds `BundleListContentVO` entries: it skips a bundle that `newsList` already contains. So the pager's list is partly protected, but the adapter and `fragment.items` are not.

The duplicates come from offset paging on a list that grows at the head. Suppose twenty articles per page, ids 1 to 20 loaded, and two new articles published before the user reaches the bottom. Page 2 then starts two places earlier and returns ids 19 to 38. Today all twenty are appended, so 19 and 20 appear twice in the adapter and twice in `fragment.items`. With the change, those two are dropped before anything is handed on, and only ids 21 to 38, eighteen articles, are appended.

I filter in this class rather than in the adapter because this is where a page meets the state already loaded. The filtered list also has to feed `fragment.items` and the bundle loop, not just the adapter. `items` is a local variable, so I replace it with the filtered list inside the later-page branch. Everything after the `if` chain then works on the same filtered list without further changes.

The alternative the code suggests is to reuse the existing `newsList.contains(bundle)` check. I would rather not. That check depends on whatever equality `BundleListContentVO` has, and it runs only after the adapter has already taken the page. Comparing `getId()` values collected from `fragment.items` is direct and independent of that class.

The helper builds a set of the ids of everything in `fragment.items`. It keeps a page article that has an id only when adding its id to that set succeeds. This also drops an article that repeats inside the same page. An article with a null id is always kept, so several articles without ids do not collapse into one. The set is typed `Object`, so it works whether `getId()` is a primitive or an object. Rebuilding the set for every page is linear in what is loaded, which is negligible next to a network round trip.

The edge case that matters is a later page consisting only of articles already shown. It must not be confused with an empty page, which sets `canLoadMore` to false and shows "目前無更多資料！". The existing `items.isEmpty()` check runs before filtering, so an empty server page still ends paging exactly as today. A page that becomes empty only after filtering returns early instead. By then `isLoadingMore` is already false and the refresh indicator already stopped, `canLoadMore` stays true, and no message is shown. Since the scroll listener probably moves `pageCount` forward before requesting, the next attempt fetches the following page.

Page 1 is deliberately left unfiltered. It replaces the whole list after the clears, so there is nothing to collide with. The callback for type 0, which only redraws rows on return from the pager, is untouched. The class comment now says that later pages skip articles already in the list. The change needs imports for `HashSet` and `Set` from the standard library.

A test should pin down four cases:
- Page 1 with ids 1 to 20, then page 2 with ids 19 to 38: the adapter receives exactly 21 to 38, and `fragment.items` ends with 38 entries and no repeats.
- A later page made only of already-loaded ids: the adapter is not called, `canLoadMore` stays true, and no message appears.
- A truly empty later page: it still shows the end-of-data message.
- A page with two null-id articles: both are kept.

@@ -8,6 +8,8 @@
 import cc.calraria.ct.activity.vo.news_v1.NewsArticleListVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -16,6 +18,8 @@
  * 0 (screen result) back from the article pager: redraws the rows, so that read ones show as read;
  * 1 (a list page arrived) page 1 fills the list and the articles the pager is opened on, later
  * pages are added below; an empty later page ends the paging ("目前無更多資料！").
+ * Articles of a later page that the list already holds are skipped; a later page that holds
+ * nothing new leaves the list as it is and keeps the paging going.
  */
 public class NewsListAction implements Action1<NewsArticleListVO>, ActivityResultCallback<ActivityResult> {
 
@@ -56,6 +60,10 @@
             fragment.showMessage("目前無更多資料！");
             return;
         } else {
+            items = withoutLoaded(items);
+            if (items.isEmpty()) {
+                return;
+            }
             fragment.adapter.setMoreArticleListContentVOs(items);
         }
         fragment.items.addAll(items);
@@ -66,4 +74,24 @@
             }
         }
     }
+
+    /**
+     * Drops the articles of a later page that the list already holds. When new articles are
+     * published between two page requests the pages shift, and the tail of the page before
+     * comes back at the head of the next one. Articles without an id are always kept.
+     */
+    private ArrayList<ArticleListContentVO> withoutLoaded(ArrayList<ArticleListContentVO> page) {
+        Set<Object> loadedIds = new HashSet<>();
+        for (ArticleListContentVO loaded : fragment.items) {
+            loadedIds.add(loaded.getId());
+        }
+        ArrayList<ArticleListContentVO> fresh = new ArrayList<>();
+        for (ArticleListContentVO item : page) {
+            Object id = item.getId();
+            if (id == null || loadedIds.add(id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
 }
